Tests that use the host cannot tell which service intents the app sent. Settling takes each queued start request off the application and hands it to the service, and afterwards nothing of it remains. A test can only check that the queue is empty, or watch side effects. It cannot check that a service got a start, how many starts it got, which action each one carried or what extras the last one had. The host should keep every intent it delivers, per service class and in order, so tests can check them afterwards. Tests should also be able to clear that record between steps.

Today settleUntil drains the started-service queue with shadowApp.getNextStartedService() and passes each intent to start(). start() resolves the component class, gives the intent a fresh start id, stores that id in lastStartIds and calls startCommand on the controller. The only state kept is the id, and only so busy() can tell whether a stopSelf covers the newest start. The intent itself is dropped once the service has seen it.

That is why a test that wants to check what the app asked a service to do has nothing to ask. One test checks shadowOf(app).peekNextStartedService() == null, which only shows that the queue was emptied. Because settle is what empties it, any test that settles loses the intents before it can look at them. The alternative is to peek the queue before settling, which means not settling, and that defeats the purpose of the host.

The fix belongs in start(), which is the single place every intent reaches its service, whether the caller used settle or settleUntil with a condition. I keep a map from service class to a list of intents in delivery order, next to services and lastStartIds. I store a copy made with new Intent(intent) rather than the object the app queued. The app may reuse or change an Intent after sending it, and the record should show what the service actually received. I record the intent before startCommand runs. If onStartCommand throws, the test still sees that the intent was delivered, which helps explain the failure.

I considered storing the intents in lastStartIds' place, or keying the record by start id. The ids only matter to busy(), and tests care about order and content, not about ids. A separate map keeps busy() untouched. The record is also not tied to the controller map. stop() removes the controller and busy() may destroy and remove one, but the record of what a class was sent should outlive those instances. A test that stops AudioCacheService and has the app start it again then sees both generations of intents in one list.

The query side is small. One method returns the delivered intents for a class, oldest first, as an unmodifiable copy of the list. It returns an empty list for a class that never got anything, so a test can assert on size without a null check. A second form filters by action, since most of the app's services probably dispatch on the intent action. It compares with action.equals(intent.getAction()) so intents without an action never match. A third method returns the newest intent and throws an AssertionError naming the class when there is none, in line with how the host already turns misuse into assertion failures. The last one clears the record so a test can look only at what a later step causes.

Some edge cases. Intents still in the queue when a settleUntil condition returns early are not recorded, because they have not been delivered. peekNextStartedService remains the way to see those, and that matches the record's meaning. Binds are not starts, so the binding to AudioService set up in the constructor adds nothing. The Intent objects inside the returned list are the stored copies. A test that mutates one changes what later calls return, but the list structure itself cannot be changed from outside.

Take an example. Suppose the app starts AudioCacheService twice with some action A and once with action B before the test calls settle. Under the present lines settle delivers all three with start ids 1, 2 and 3, lastStartIds ends up mapping the class to 3, and afterwards the queue is empty with nothing else to inspect. Under the new lines the same run yields a three-element list for AudioCacheService in that order. The action filter for A gives two elements, and the newest intent is the one with action B. For a class the app never started, such as AudioService when only binding happened, the list is empty and the newest-intent query fails with a message saying it was never started.

Nothing callers rely on changes. settle, settleUntil, service, stop and playable keep their signatures and behaviour. The start ids, the busy() rule and the 20-second deadline are as they were. The only extra work per delivery is one Intent copy and one list append. The new imports are ArrayList, Collections and List from java.util, next to the HashMap, Iterator and Map already imported.

The comments need to match. The header comment describes what settleUntil does, so it gets a sentence saying every intent it starts is kept per class and in order. The class Javadoc lists what the host does that Robolectric leaves out, and gets a matching clause about recording delivered intents.

A test of the host should pin down a few things: intents appear in delivery order; the stored copy does not change when the app later mutates its Intent; the record survives stop(); the action filter ignores intents with no action; the newest-intent query fails on a class that was never started; and clearing empties every class. Existing tests need no changes. They gain the option of asserting on what was sent instead of inferring it from side effects.

@@ -4,7 +4,8 @@
  * can register, and answers binds to AudioService. settleUntil loops: it idles the main looper and
  * starts every queued service intent through one ServiceController per class. It stops when the
  * condition holds or, without one, when nothing started, nothing is busy and the looper is idle,
- * and it fails after 20 seconds.
+ * and it fails after 20 seconds. Every intent it starts is kept, per service class and in order,
+ * for tests to look at afterwards.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,13 +41,16 @@
  * Does the host's part that Robolectric leaves out: runs the services the app starts, one instance
  * of each at a time as Android does, connects binds to AudioService's binder, and runs the main
  * looper until the app is quiet. Track info lookups run as they are asked for, and java.io.tmpdir
- * is the app's cache folder, as on Android.
+ * is the app's cache folder, as on Android. Every intent it delivers to a service is recorded, so
+ * tests can check what the app asked for after settling.
  */
 final class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+	// Copies of the delivered intents per service class, oldest first; stop does not clear them.
+	private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
 	private int nextStartId = 1;
 
 	Host() {
@@ -95,6 +102,46 @@
 	}
 
 	/**
+	 * The intents delivered to the service class, oldest first, copied as they stood when they
+	 * were delivered. The list outlives stop, so it also covers earlier instances.
+	 */
+	List<Intent> started(Class<? extends Service> serviceClass) {
+		List<Intent> intents = delivered.get(serviceClass);
+		return intents == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+	}
+
+	/**
+	 * The intents with the given action that were delivered to the service class, oldest first.
+	 */
+	List<Intent> started(Class<? extends Service> serviceClass, String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : started(serviceClass)) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * The newest intent delivered to the service class; fails if none was.
+	 */
+	Intent lastStarted(Class<? extends Service> serviceClass) {
+		List<Intent> intents = started(serviceClass);
+		if (intents.isEmpty()) {
+			throw new AssertionError(serviceClass.getSimpleName() + " was never started");
+		}
+		return intents.get(intents.size() - 1);
+	}
+
+	/**
+	 * Forgets every delivered intent, so later checks see only what the app starts from now on.
+	 */
+	void forgetStarted() {
+		delivered.clear();
+	}
+
+	/**
 	 * Runs until the app is quiet: nothing left on the main looper, no service started and none
 	 * still at work.
 	 */
@@ -138,6 +185,9 @@
 			// whether a stopSelf(id) covers the newest start.
 			int startId = nextStartId++;
 			lastStartIds.put(serviceClass, startId);
+			// Recorded before delivery, so a start that throws still shows up; the copy keeps the
+			// intent as delivered even if the app changes it later.
+			delivered.computeIfAbsent(serviceClass, c -> new ArrayList<>()).add(new Intent(intent));
 			controller(serviceClass).withIntent(intent).startCommand(0, startId);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
